The streams that join the user's interests with listings and highlights put every rental id into a single listings request and then a single highlights request, however many interests there are. A long shortlist therefore makes one ever larger request. Let whoever constructs the repository cap the rental ids per request, separately for listings and for highlights. Subscribers must still get one joined result in the same order. If any request fails, the result is that failure, and the remaining ones are not sent. Reject caps below one. Without a cap, and for existing constructor calls, nothing changes.

The listings join takes the interests that `select` keeps, maps them to their rental ids and passes the whole list to `listingRepository.fetchListings`. The highlights join does the same one step later: it maps every joined item to `listing.rentalId` and passes that list to `highlightsApi.highlights`. Neither place looks at the length of the list. The size of both requests therefore grows with the user's shortlist, and nothing that constructs the repository can influence it.

How large a request each service accepts is not something this class can know, and I should not guess a number for it. What the class can offer is a setting. Listings come through `listingRepository` and highlights through `highlightsApi`, so the two probably have different practical limits, and a single shared number would force the smaller one on both. I therefore want two independent caps, each with a default that means no splitting at all.

The constructor is the right place for the caps. The class implements `InterestRepositoryInterface`, and an override cannot gain a parameter that its interface lacks, so a per-call argument would mean changing the interface and everything that implements it. How many ids fit in a request is also a property of the services rather than of one subscriber. It belongs with the other collaborators that are passed in when the repository is built.

Existing construction has to keep working. `InterestRepository_Factory` is Java and calls the constructor with seven arguments, and Java does not see Kotlin default values. Two more defaulted parameters alone would leave that call without a matching constructor. Marking the constructor `@JvmOverloads` and putting the new parameters last generates a seven-argument version, which fills in the defaults for both caps. The call in `RepositoryModule` is Kotlin, so the defaults cover it directly.

Both joins need the same splitting, so I write it once as a private generic helper. It takes the ids, the cap, a test for a failed event and the request itself, and it emits a list of events, one for each request that is made. The alternative is to merge the batches into one `ListingsEvent.Success` or `HighlightsEvent.Success` before the join sees them. The joins only read those types today and never build them, so returning the raw events avoids relying on their constructors.

When the number of ids does not exceed the cap, the helper makes the request with the list as it is and wraps each event in a one-element list. That path matters for compatibility. If the request emits more than one event after its progress event, each of them still reaches the join, as it does now. An empty list also takes this path because zero is never above a valid cap, so an empty shortlist still sends its request with an empty list instead of skipping it.

Above the cap, the ids are chunked and `concatMap` runs one request after another. I choose that over starting them all together because a burst of parallel requests would trade one kind of load for another, and because sequential requests make stopping early simple. `switchMap` still surrounds the whole sequence. If a newer interest list arrives halfway through, the current batch is disposed and the batches after it are never requested.

Each batched request is reduced to its first event after progress with `take(1)`. `concatMap` starts the next batch only when the current one completes, so a source that stays open would otherwise stall the join at the first batch. The cost is that a later event from the same batch is ignored once a cap is exceeded. `fetchListings` probably emits progress and then a single outcome, in which case nothing is lost, but this should be checked before a listings cap is switched on.

Failure keeps its present meaning for subscribers. Today an error event from the listings request becomes `InterestsWithListingsEvent.Error` with the same `error` value, and the highlights join does the equivalent. With several batches, `takeUntil` passes the failing event on and then ends the sequence, so the join finds that error and reports it. I do not publish the batches that succeeded, because a `Success` holding only part of the shortlist would look complete. I pass an explicit `Predicate` because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous between the two.

Take five selected interests with rental ids r1 to r5 and a listings cap of 2. The present code calls `fetchListings` once with all five ids. The new code calls it with r1 and r2, then with r3 and r4, then with r5. The three success events are flattened into one list of listings, and the join walks the interests in their own order as before. The subscriber receives a single `InterestsWithListingsEvent.Success` whose order follows the interests and not the batches.

Now let the second of those requests fail. The helper has collected a success for r1 and r2 and an error for r3 and r4, and it never asks for r5. The join emits one `InterestsWithListingsEvent.Error` carrying the error of the second request. With the default cap, the same five ids still go out in one request, and a failure of that request gives the same error event as today.

The match between an interest and its listing stays as it is: the first listing with the same `rentalId` is used, and an interest without one is left out. The search now runs over the flattened list, so it does not matter which batch a listing came from. The highlights join follows the same rule. It also keeps its delivery on the main thread, because `observeOn` sits after all of the batching.

A cap of zero or less makes no sense. `chunked` would reject it anyway, but only once a subscriber's shortlist reaches that call, and the failure would then surface inside a stream far from the mistake. I check both caps with `require` at the start of `init`, before the sign-out subscription is made. A wrong value therefore fails where the repository is constructed, and it leaves no subscription behind. The class comment also needs a few words on the caps, since it describes what the repository does.

Tests should pin the ids of each call with a recording listing repository and highlights API: five ids with a cap of 2 give three calls, two ids with a cap of 2 give one call, and no ids give one call with an empty list. A failing second batch should give that batch's error and no third call. One test should use a batch source that never completes, to hold the `take(1)` behaviour. Others should set only one of the two caps, confirm that a cap of zero throws `IllegalArgumentException`, and construct the repository with seven arguments.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.subjects.BehaviorSubject
 import retrofit2.Response
@@ -33,15 +34,20 @@
 /**
  * The user's interests, cached by rental id and published through interestsSubject. Every call
  * that changes an interest on the server updates the cache and publishes the new list.
+ *
+ * The streams that join interests with listings and highlights ask for all rentals at once, unless
+ * listingsBatchSize or highlightsBatchSize caps the rental ids that go into one request.
  */
-class InterestRepository(
+class InterestRepository @JvmOverloads constructor(
     private val session: AppSessionInterface,
     private val analyticsTracker: EventTracker,
     private val userApi: UserApiInterface,
     private val interestsApi: InterestsApiInterface,
     private val listingRepository: ListingRepositoryInterface,
     private val highlightsApi: HighlightsApiInterface,
-    private val interestsSubject: BehaviorSubject<InterestsEvent> = BehaviorSubject.create()
+    private val interestsSubject: BehaviorSubject<InterestsEvent> = BehaviorSubject.create(),
+    private val listingsBatchSize: Int = SINGLE_REQUEST,
+    private val highlightsBatchSize: Int = SINGLE_REQUEST
 ) : InterestRepositoryInterface {
 
     private val cache = LinkedHashMap<String, Interest>()
@@ -51,6 +57,9 @@
     private val sessionDisposables = CompositeDisposable()
 
     init {
+        require(listingsBatchSize > 0) { "listingsBatchSize must be positive, was $listingsBatchSize" }
+        require(highlightsBatchSize > 0) { "highlightsBatchSize must be positive, was $highlightsBatchSize" }
+
         // Sign-out forgets everything the previous user had.
         sessionDisposables.add(session.signOutObservable.subscribe {
             synchronized(cache) { cache.clear(); contacted.clear(); notified.clear() }
@@ -367,19 +376,26 @@
                     )
                 }
                 val interests = select(event.interests)
-                listingRepository.fetchListings(interests.map { it.rentalId })
-                    .filter { it !is ListingsEvent.InProgress }
-                    .map { listings ->
-                        when (listings) {
-                            is ListingsEvent.Success -> InterestsWithListingsEvent.Success(
-                                interests.mapNotNull { interest ->
-                                    listings.listings.firstOrNull { it.rentalId == interest.rentalId }
-                                        ?.let { InterestWithListing(interest, it) }
-                                }
-                            )
-                            else -> InterestsWithListingsEvent.Error((listings as ListingsEvent.Error).error)
-                        }
+                inBatches<ListingsEvent>(
+                    interests.map { it.rentalId },
+                    listingsBatchSize,
+                    { it is ListingsEvent.Error }
+                ) { batch ->
+                    listingRepository.fetchListings(batch).filter { it !is ListingsEvent.InProgress }
+                }.map { events ->
+                    val failure = events.filterIsInstance<ListingsEvent.Error>().firstOrNull()
+                    if (failure != null) {
+                        InterestsWithListingsEvent.Error(failure.error)
+                    } else {
+                        val listings = events.filterIsInstance<ListingsEvent.Success>().flatMap { it.listings }
+                        InterestsWithListingsEvent.Success(
+                            interests.mapNotNull { interest ->
+                                listings.firstOrNull { it.rentalId == interest.rentalId }
+                                    ?.let { InterestWithListing(interest, it) }
+                            }
+                        )
                     }
+                }
             }
             .startWith(InterestsWithListingsEvent.InProgress)
 
@@ -394,21 +410,52 @@
                         InterestsWithListingHighlightsEvent.Error((event as InterestsWithListingsEvent.Error).error)
                     )
                 }
-                highlightsApi.highlights(event.interestsWithListing.map { it.listing.rentalId })
-                    .filter { it !is HighlightsEvent.InProgress }
-                    .map { highlights ->
-                        when (highlights) {
-                            is HighlightsEvent.Success -> InterestsWithListingHighlightsEvent.Success(
-                                event.interestsWithListing.mapNotNull { item ->
-                                    highlights.highlights.firstOrNull { it.rentalId == item.listing.rentalId }
-                                        ?.let { InterestWithListingHighlights(item.interest, item.listing, it) }
-                                }
-                            )
-                            else -> InterestsWithListingHighlightsEvent.Error((highlights as HighlightsEvent.Error).error)
-                        }
+                inBatches<HighlightsEvent>(
+                    event.interestsWithListing.map { it.listing.rentalId },
+                    highlightsBatchSize,
+                    { it is HighlightsEvent.Error }
+                ) { batch ->
+                    highlightsApi.highlights(batch).filter { it !is HighlightsEvent.InProgress }
+                }.map { events ->
+                    val failure = events.filterIsInstance<HighlightsEvent.Error>().firstOrNull()
+                    if (failure != null) {
+                        InterestsWithListingHighlightsEvent.Error(failure.error)
+                    } else {
+                        val highlights = events.filterIsInstance<HighlightsEvent.Success>().flatMap { it.highlights }
+                        InterestsWithListingHighlightsEvent.Success(
+                            event.interestsWithListing.mapNotNull { item ->
+                                highlights.firstOrNull { it.rentalId == item.listing.rentalId }
+                                    ?.let { InterestWithListingHighlights(item.interest, item.listing, it) }
+                            }
+                        )
                     }
+                }
             }
             .startWith(InterestsWithListingHighlightsEvent.InProgress)
             // Delivered on the main thread, as the rent specials that the shortlist chains to them are.
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The events of the requests that cover all rentalIds, at most batchSize ids in each. The batches
+     * are requested one after the other, and none is requested after one that failed.
+     */
+    private fun <T : Any> inBatches(
+        rentalIds: List<String>,
+        batchSize: Int,
+        isFailure: (T) -> Boolean,
+        request: (List<String>) -> Observable<T>
+    ): Observable<List<T>> {
+        if (rentalIds.size <= batchSize) return request(rentalIds).map { listOf(it) }
+        return rentalIds.chunked(batchSize).toObservable()
+            // The next batch waits for this one to complete, so each ends with its first event.
+            .concatMap { batch -> request(batch).take(1) }
+            .takeUntil(Predicate<T> { isFailure(it) })
+            .toList()
+            .toObservable()
+    }
+
+    companion object {
+        /** The batch size that never splits a request. */
+        const val SINGLE_REQUEST = Int.MAX_VALUE
+    }
 }
